The chat row code repeats itself in ways that make it easy to get wrong. The aspect-ratio sizing of image thumbnails is written out twice: once for a local thumbnail and once in the load callback. The lookup of the previous message for the time header uses a size check plus a try/catch that relies on an out-of-range get at the first row. I want each of these in one place, with the previous-message rule stated directly. Rows must look and behave exactly as they do today, including the time headers and how images are sized.

In getView, two separate pieces of logic are written in an awkward way. The first is the choice of the message that the time header is compared with. The code checks chatList.size()>1. Inside that check it calls chatList.get(position - 1) in a try block, and the catch builds an empty-time placeholder when position is 0. The else branch builds the same placeholder again for a single-message list. So the placeholder is built in two places, and the first-row case is found by catching the exception from get(-1) instead of by checking the position.

The second is the thumbnail sizing. When getMinSendBitmap returns a bitmap, the code computes the ratio height/width and sets the layout height to width times that ratio. It then sets the bitmap and hides progresss_new. The loadBitmap callback repeats the same four steps on the captured sendImage and progresss_new, then calls requestLayout. Any change to the sizing rule would have to be made twice, and the two copies already differ in how they reach the views: holder.sendImage in one and the final locals in the other.

For the previous message, I will write a small private method that returns chatList.get(position - 1) when position > 0, and otherwise returns a new ChatEntity with chat time "". This gives the same result as today in every case that can occur. With position 0 and a list of size 3, today get(-1) throws, so the placeholder is used; the new method sees position 0 and returns the placeholder. With position 2 and size 3, both return item 1. With a single-item list, position can only be 0, so both give the placeholder. Any position above 0 means the list has at least two items, so the size>1 check adds nothing. A position past the end cannot reach this point, because chatList.get(position) a few lines earlier would already throw. The related comment above the call will say what the method now does.

For the thumbnail, I will write one private method that takes the ImageView, the ProgressBar and the bitmap. It applies the ratio, sets the bitmap and hides the progress bar, in the same order as both copies do today. The 200×100 example moves into its doc comment: a 200-wide, 100-high bitmap gives 0.5, and a layout width of 300 gives a height of 150, just as before. The local-bitmap branch will call it with the final locals sendImage and progresss_new, which are the same objects as holder.sendImage and holder.progresss_new. The callback will call it and then call requestLayout itself.

I am keeping requestLayout out of the helper on purpose. Today the synchronous branch does not call it, because the height is set before the row is laid out. The callback needs it because the height changes after layout. Putting requestLayout in the helper would add an extra layout pass to the synchronous path. That is a small behaviour change the task does not ask for, so the callback keeps that call. The existing comment in the else branch, which says the callback applies the same ratio and calls requestLayout, stays accurate.

I considered a wider cleanup: the voice-duration text that is set in two branches, and the repeated (QiyeChatActivity) casts. Those are separate concerns. I am keeping this change to the two duplications named in the task so that the row output can be checked easily against the current behaviour.

Nothing visible to callers changes. isHasLookList, the constructor and the public adapter methods are untouched. QiyeChatActivity still constructs the adapter the same way and still removes entries from the static set. ChatToDbQiyeRecever still reassigns the set. The bitmap ratio is still computed only when the bitmap is non-null, because both call sites keep their null checks, so the helper never divides by a missing bitmap's width.

A test should cover three cases. First, for a three-message list, the row at position 0 gets a time header built against an empty previous time, and the row at position 1 is compared with item 0. Second, a one-message list still renders its header. Third, a 200×100 thumbnail on a 300-wide image view ends up 150 high whether it comes from getMinSendBitmap or from the load callback, with the progress bar hidden in both cases.

@@ -113,21 +113,9 @@
 		}
 			final ChatEntity chatEntity = chatList.get(position);
 			chatEntity.setPosition(position);
-			ChatEntity chatEntity_second;
-			// Picks the previous message for the time comparison; at position 0, get(-1) throws
-			// and an empty-time placeholder is used, and a single-message list uses the
-			// placeholder directly.
-			if (chatList.size()>1) {
-				try {
-					chatEntity_second = chatList.get(position - 1);
-				} catch (Exception e) {
-					chatEntity_second = new ChatEntity();
-					chatEntity_second.setChatTime("");
-				}
-			}else {
-				chatEntity_second = new ChatEntity();
-				chatEntity_second.setChatTime("");
-			}
+			// Picks the previous message for the time comparison, or an empty-time placeholder
+			// for the first row.
+			ChatEntity chatEntity_second = getPreviousEntity(position);
 
 			final ChatHolder holder = new ChatHolder();
 			if (chatEntity.isComeMsg()) {// 如果为对方发来的消息
@@ -171,14 +159,7 @@
 				final ProgressBar progresss_new = holder.progresss_new;
 				Bitmap bitmap = chatEntity.getMinSendBitmap();
 				if (bitmap != null) {
-					// Keeps the bitmap's aspect ratio against the layout width; a 200×100 bitmap
-					// gives 0.5, so a width of 300 yields a height of 150.
-					float selac =  (float)bitmap.getHeight()/(float)bitmap.getWidth();
-
-					holder.sendImage.getLayoutParams().height = (int)(holder.sendImage.getLayoutParams().width * selac);
-					holder.sendImage.setImageBitmap(bitmap);
-					holder.progresss_new.setVisibility(View.GONE);
-
+					showThumbnail(sendImage, progresss_new, bitmap);
 				}else{
 					// When no local thumbnail exists, the thumbnail URL is loaded asynchronously
 					// and the same ratio is applied in the callback, which calls requestLayout
@@ -188,11 +169,7 @@
 						@Override
 						public void onLoadSuccee(String imagePath, Bitmap bitmap) {
 							if (bitmap != null) {
-								float selac =  (float)bitmap.getHeight()/(float)bitmap.getWidth();
-
-								sendImage.getLayoutParams().height = (int)(sendImage.getLayoutParams().width * selac);
-								sendImage.setImageBitmap(bitmap);
-								progresss_new.setVisibility(View.GONE);
+								showThumbnail(sendImage, progresss_new, bitmap);
 								sendImage.requestLayout();
 							}
 						}
@@ -351,6 +328,31 @@
 	}
 
 	/**
+	 * Returns the message before position for the time comparison, or a placeholder with an
+	 * empty chat time for the first row.
+	 */
+	private ChatEntity getPreviousEntity(int position) {
+		if (position > 0) {
+			return chatList.get(position - 1);
+		}
+		ChatEntity placeholder = new ChatEntity();
+		placeholder.setChatTime("");
+		return placeholder;
+	}
+
+	/**
+	 * Shows the bitmap keeping its aspect ratio against the layout width; a 200×100 bitmap gives
+	 * 0.5, so a width of 300 yields a height of 150. The progress bar is hidden afterwards.
+	 */
+	private void showThumbnail(ImageView sendImage, ProgressBar progress, Bitmap bitmap) {
+		float selac =  (float)bitmap.getHeight()/(float)bitmap.getWidth();
+
+		sendImage.getLayoutParams().height = (int)(sendImage.getLayoutParams().width * selac);
+		sendImage.setImageBitmap(bitmap);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Yes resends through the activity's helper, hides the error icon and refreshes all rows; No
 	 * dismisses the dialog without action.
 	 */
